The end-to-end API client tests check the server's data contract mostly on the first item of each list. Only the first ringtone's file is downloaded. Only the first category thumbnail is checked. Only the first wallpaper's category is checked, and live-wallpaper ordering is checked on just the first pair. A broken file, a wrong host or a misordered item later in a list would go unnoticed. A missing file also fails with a confusing error instead of naming the URL. Every returned item should be held to the same checks, including search results and the limited category query.

The test class runs real Retrofit calls against the local stand-in server and turns each answer into models through `await`. The class comment promises that every author link, file URL and thumbnail points back at the server's base URL. The assertions keep that promise only partly. In `ringtonesOfOneCategory` the loop checks each ringtone's category, name, author and file prefix, but only `ringtones.get(0)` is actually downloaded. In `categoriesWallpapersAndLiveWallpapers` the thumbnail prefix is checked for `categories.get(0)` only. The category id is checked for `wallpapers.get(0)` only, and the three-item unlimited wallpaper list is only counted. The live-wallpaper ordering claim is checked with one comparison between items 0 and 1, and only item 0's MP4 URL is looked at.

The cause is simply that the assertions were written as spot checks. The server's data is small and fixed, four ringtones in category 2, five categories, three wallpapers in category 1 and four live wallpapers, so it costs almost nothing to hold every item to the same rule. A regression in how the server builds URLs for later rows, or in how it sorts beyond the top two, would otherwise pass.

The download itself has a second weakness. It is written as `new OkHttpClient().newCall(...).execute().body().bytes()` and then `new String(audio, 0, 4, "US-ASCII")`. The HTTP status is never looked at. If the file URL answered 404 with a short error page, the test would either compare "RIFF" against the first four characters of that page, or throw an index exception when the body holds fewer than four bytes. Neither message mentions the URL that failed. Once every file is downloaded, that gap matters more, because a failure could come from any of four URLs.

So I want one small download helper and one RIFF check, both used wherever a ringtone file is fetched. The download helper runs the request, asserts `isSuccessful()` with a message that carries the URL and the status code, and then returns the bytes. It uses try-with-resources on the OkHttp response so the connection is released even when the assertion throws. Inside the class, `Response` already means the Retrofit type used by `await`'s callback. I write `okhttp3.Response` fully qualified instead of importing it, so the two do not clash. The RIFF check first asserts that at least four bytes arrived, then compares the header with the URL in the message.

I also stop building a new `OkHttpClient` for each download. With several downloads per test, a single static plain client is tidier. It stays separate from whatever the API clients use internally, and that separation is the point of the direct fetch: it shows what the server really serves at the URL, independent of Retrofit. The comment that describes "a fresh OkHttpClient" has to change to match.

In the category test the loop over ringtones stays as it is. A second loop then downloads each file and checks its header. While walking the list it also collects the names into a set. The follow-up `query(..., 5, "category_id+2")` call, which mirrors the category preview, is currently only counted. Since the limit of 5 is above the category's four ringtones, that call should return the same four. So each preview item is checked for category 2 and a base-URL author link, and the preview names are compared with the names from the full listing. Using sets makes the comparison independent of order, which the listing endpoints do not promise to share.

Search results get the same treatment. The search screen plays what it finds, so each hit's author link must start with `baseUrl`, its file URL must start with `baseUrl + "media/"`, and its file must download as RIFF audio. The existing lowercase "bell" check and the author-name check stay in place. The empty-result call with an empty fields argument needs nothing new.

For categories, the single thumbnail check becomes a loop over all five categories. The `getRingtone_count()` check on the first category stays exactly as it is. Only the first category's count is a known value, and I do not want to assert counts I cannot ground.

For wallpapers, both the limited and the unlimited call now loop over their items and assert category 1 on each. The unlimited result is kept in a local so it can be both counted and looped over. The comment above, which says the call without the extra argument returns three, stays true.

For live wallpapers, I replace the single pairwise comparison with a loop over every index. From index 1 on, it asserts that the previous item has at least as many downloads as the current one. At every index it checks that the adapted variation's URL ends in ".mp4". This covers the old first-pair check and the old first-item MP4 check, so nothing is loosened. The surrounding comment gets reworded from "the first item has at least as many downloads as the second" to a statement about every neighbouring pair.

A concrete example shows the difference in ordering. Suppose the server returned downloads of 10, 10, 3 and 7. Today the only assertion is 10 >= 10, which passes. With the loop, index 2 passes because 10 >= 3, and index 3 fails with "downloads out of order at 3" because 3 < 7. For the downloads, suppose the third ringtone's file URL answered 404 with a two-byte body. Today nothing fetches that URL, so the test passes. With the new check it fails with "download of <that url> returned 404" before any header comparison is tried.

I considered folding the download into `await` or going through Retrofit to fetch files, but that would mix two concerns. `await` is about callback delivery on the main looper, and the direct fetch is deliberately independent of the API clients. I also avoided asserting server behaviour I cannot derive from the existing expectations, such as a limit below the category size on `query`. That would be a new claim about the server rather than a sharper check of the current one.

The new code needs imports for `IOException`, because the helpers declare it, and for `HashSet` and `Set`. Everything else it calls, apart from `isSuccessful()` and `code()` on the OkHttp response, is already used in the file: the model getters, `OkHttpClient`, `Request.Builder`, and JUnit's `assertEquals` and `assertTrue`. No existing expected count changes, no test is removed, and `await` is untouched, so the main-looper check and the null-body rejection keep working as before.

@@ -21,7 +21,10 @@
 import com.example.ringtonesapp.models.ringtone.RingtoneCategory;
 import com.example.ringtonesapp.models.wallpaper.Wallpaper;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +46,12 @@
      * start with.
      */
     private static String baseUrl;
+
+    /**
+     * Plain client for fetching media files directly, separate from the API clients, so that the
+     * downloads check only what the server serves at each URL.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,17 +72,29 @@
             assertNotNull(ringtone.author.getName());
             assertTrue(ringtone.author.getLink().startsWith(baseUrl));
             // Ringtone files are served under media/ on the same host, which is what lets the
-            // direct download below reach them.
+            // direct downloads below reach them.
             assertTrue(ringtone.file.getUrl().startsWith(baseUrl + "media/"));
         }
-        // Fetches the first ringtone's file with a fresh OkHttpClient to show that the URL really
-        // serves audio. The bytes must start with the four ASCII characters RIFF, the header of a
-        // RIFF container such as WAV.
-        byte[] audio = new OkHttpClient().newCall(new Request.Builder().url(ringtones.get(0).file.getUrl()).build())
-                .execute().body().bytes();
-        assertEquals("RIFF", new String(audio, 0, 4, "US-ASCII"));
-        // As CategoryCallback asks for them: at most 5.
-        assertEquals(4, await(RingtoneApiClient.api.query("author+id,name,link", 5, "category_id+2")).data.getData().size());
+        // Fetches every ringtone's file, not only the first, with the plain HTTP client to show
+        // that each URL really serves audio. The bytes must start with the four ASCII characters
+        // RIFF, the header of a RIFF container such as WAV.
+        Set<String> names = new HashSet<>();
+        for (Ringtone ringtone : ringtones) {
+            assertRiff(ringtone.file.getUrl());
+            names.add(ringtone.getName());
+        }
+        // As CategoryCallback asks for them: at most 5. The limit is above the category's size, so
+        // the answer is the same four ringtones, all from category 2.
+        List<Ringtone> preview = await(RingtoneApiClient.api.query("author+id,name,link", 5, "category_id+2"))
+                .data.getData();
+        assertEquals(4, preview.size());
+        Set<String> previewNames = new HashSet<>();
+        for (Ringtone ringtone : preview) {
+            assertEquals(2, ringtone.getCategory_id());
+            assertTrue(ringtone.author.getLink().startsWith(baseUrl));
+            previewNames.add(ringtone.getName());
+        }
+        assertEquals(names, previewNames);
     }
 
     @Test
@@ -85,6 +106,11 @@
         for (Ringtone ringtone : ringtones) {
             assertTrue(ringtone.getName().toLowerCase().contains("bell"));
             assertNotNull(ringtone.author.getName());
+            // Search results link back to the same server as category listings do, and their
+            // files play just the same.
+            assertTrue(ringtone.author.getLink().startsWith(baseUrl));
+            assertTrue(ringtone.file.getUrl().startsWith(baseUrl + "media/"));
+            assertRiff(ringtone.file.getUrl());
         }
         // A name that matches nothing gives an empty list, not a failure. An empty fields argument
         // is accepted too.
@@ -96,7 +122,9 @@
         List<RingtoneCategory> categories = await(RingtoneApiClient.api.getCategories(1)).data.getData();
         assertEquals(5, categories.size());
         assertEquals(4, categories.get(0).getRingtone_count());
-        assertTrue(categories.get(0).getThumbnail().getUrl().small.startsWith(baseUrl));
+        for (RingtoneCategory category : categories) {
+            assertTrue(category.getThumbnail().getUrl().small.startsWith(baseUrl));
+        }
         // Page 2 of collections comes back as an empty list. await still accepts it because the
         // body itself is not null.
         assertTrue(await(RingtoneApiClient.api.getCollections(2)).data.getData().isEmpty());
@@ -106,15 +134,44 @@
         // without it returns three.
         List<Wallpaper> wallpapers = await(WallpaperApiClient.api.getWallpapers(1, "downloads", 2, 0)).items;
         assertEquals(2, wallpapers.size());
-        assertEquals(1, wallpapers.get(0).getCategory_id());
-        assertEquals(3, await(WallpaperApiClient.api.getWallpapers(1, "downloads", 0)).items.size());
+        for (Wallpaper wallpaper : wallpapers) {
+            assertEquals(1, wallpaper.getCategory_id());
+        }
+        List<Wallpaper> allOfCategory = await(WallpaperApiClient.api.getWallpapers(1, "downloads", 0)).items;
+        assertEquals(3, allOfCategory.size());
+        for (Wallpaper wallpaper : allOfCategory) {
+            assertEquals(1, wallpaper.getCategory_id());
+        }
 
         List<LiveWallpaper> live = await(LiveWallpaperApiClient.api.getLiveWallpapers("downloads", "android_video")).items;
         assertEquals(4, live.size());
-        // The list is sorted by downloads in descending order, so the first item has at least as
-        // many downloads as the second.
-        assertTrue(live.get(0).getDownloads() >= live.get(1).getDownloads());
-        assertTrue(live.get(0).getVideo_variations().getAdapted().getUrl().endsWith(".mp4"));
+        // The list is sorted by downloads in descending order, so every item has at least as many
+        // downloads as the one after it, and every item offers an adapted MP4 variation.
+        for (int i = 0; i < live.size(); i++) {
+            if (i > 0) {
+                assertTrue("downloads out of order at " + i,
+                        live.get(i - 1).getDownloads() >= live.get(i).getDownloads());
+            }
+            assertTrue(live.get(i).getVideo_variations().getAdapted().getUrl().endsWith(".mp4"));
+        }
+    }
+
+    /**
+     * Downloads url with the plain client and checks that the server answered with a 2xx status,
+     * so a missing file fails with its URL rather than with a short or foreign body.
+     */
+    private static byte[] download(String url) throws IOException {
+        try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("download of " + url + " returned " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Downloads url and checks that the bytes start with the RIFF header. */
+    private static void assertRiff(String url) throws IOException {
+        byte[] audio = download(url);
+        assertTrue("too short to hold a header: " + url, audio.length >= 4);
+        assertEquals("header of " + url, "RIFF", new String(audio, 0, 4, "US-ASCII"));
     }
 
     /** Enqueues the call and runs the main looper until its callback has run there. */
